When the first launch happens without a working connection, the splash has no text table to go on with. It shows the red network error and then sits there. Turning the network on does not help, because nothing asks for the table again while that screen is alive, so the user has to work out that the app must be closed and reopened.

Let the user recover from the splash itself: a tap on the screen, or coming back to it after leaving, should try the fetch again. Only one attempt should run at a time, and launches that already have a table should behave as they do today.

The dead end sits at the top of startNextScreen. If LanguageMapConfig.map is null and PrefHelper.getMap also gives null, the method shows R.string.network_error in red and returns. The only ServerRequest is built in onCreate, so once its answer has led to that early return, this instance has nothing left to do. The comment above the condition says as much. A fresh install opened offline is the plain case, and a first reply that carries no data ends the same way, since the header says it leaves both tables as they were.

What I need is a way to send the same request again from the waiting state, and a clear notion of when the splash is in that state. I move the request into its own method, fetchLanguageTable, which onCreate calls straight after super.onCreate. The arguments stay exactly as they are, so the first fetch is the same one as before, and a retry is answered through the same listener and ends in startNextScreen again.

For the trigger I want two things. A tap on the content view serves the user who switches the network on from the quick settings panel, which normally opens over an activity without stopping it. onRestart serves the one who goes off to the settings app and comes back. I prefer onRestart to onResume because onResume also runs on the first start, right behind onCreate, and after every short pause. onRestart runs only after the activity has really been stopped.

A snackbar action button would be the more familiar control, but the bar is made by Util.showSnackBar, which takes a message and a colour here, and a button would need its own label among the string resources. That reaches well past this screen. A timer that keeps retrying is the other candidate. It would repeat the red error with nobody asking and would need cancelling when the screen goes away. The cost of the plain tap is that the message does not announce it; the wording of network_error could be extended later, and the return path works without any hint.

Both triggers go through retryFetch, guarded by a boolean, awaitingRetry. startNextScreen sets it in the no-table branch, and retryFetch clears it before the request goes out. The order matters: if a request were ever to answer before executeToServer returns, clearing the flag afterwards would wipe out the true that the new failure had just stored, and the splash would be stuck again. With the flag cleared first, any later failure simply raises it once more.

Take a first launch offline, with both tables null. Today onError calls startNextScreen, the error appears, and a tap does nothing however often it is repeated. With the change, the same failure sets awaitingRetry to true and puts a click listener on the content view. The first tap turns the flag to false and sends a second request. A second tap before the answer finds false and returns, so two quick taps make one request and not two. If the answer brings data, the table is no longer null and the method goes on past the error; if it fails, the error shows again and the next tap counts.

Leaving the splash while the very first request is still running must not double it either. The flag starts as false, so onRestart calls retryFetch and nothing is sent. If that request fails while the user is away, the flag is true by the time they return, and the fetch goes out again then. The listener stays on the content view after a retry starts, which is harmless because the flag decides. Setting it again on a later failure replaces it and does not stack.

For the listener I look the content view up into a View of its own and leave the showSnackBar call untouched, so I rely on nothing new about that method's parameter type. This needs the android.view.View import. The header and the comment on onError should mention the waiting state, and the comment that says nothing sends the request again becomes false, so it has to be reworded.

SplashActivityTest starts the activity with a plain Intent, and the Robolectric host runs it through setup(); neither goes through a restart, so both should still see a single request. New tests should pin down that a failure without any table followed by a tap sends exactly one more request, that a second tap before the answer sends none, that a restart after the failure sends one, and that a restart during the first fetch sends none. A launch with a stored table should also be checked to open the next screen after a failed fetch, with no retry involved.

@@ -2,12 +2,14 @@
  * Launch screen whose onCreate sends one request for the text table; either answer leads to
  * startNextScreen. A reply with data replaces both the in-memory table and the stored copy. A
  * failed fetch, or a reply without data, leaves both as they were. The next screen is then chosen
- * from stored flags, and the splash finishes so back does not return to it.
+ * from stored flags, and the splash finishes so back does not return to it. With no table at all
+ * the splash stays open, and a tap on it or a return to it sends the request again.
  */
 package com.aldara.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,8 +29,38 @@
  */
 class SplashActivity : AppCompatActivity(), ServerResponseListener {
 
+    /**
+     * True after a fetch that left the splash without any table, until the next request goes out.
+     * Only then may a tap or a return to the splash send the request again.
+     */
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchLanguageTable()
+    }
+
+    /**
+     * The user is back on a splash left earlier, perhaps after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetch()
+    }
+
+    /**
+     * Sends the request again if the splash is waiting for that. The flag is cleared before the
+     * request goes out, so further taps send nothing and a new failure can set it again.
+     */
+    private fun retryFetch() {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        fetchLanguageTable()
+    }
+
+    private fun fetchLanguageTable() {
         ServerRequest(this, AppConstants.LANGUAGE_URL, null, AppConstants.REQUEST_TYPE1, this, false,
                 LanguageResponse::class.java, false).executeToServer()
     }
@@ -43,16 +75,20 @@
     }
 
     /**
-     * A failed fetch goes on with the table stored by an earlier one, if there is any.
+     * A failed fetch goes on with the table stored by an earlier one, if there is any. If not, the
+     * splash waits for a retry.
      */
     override fun onError(error: String?) {
         startNextScreen()
     }
 
     private fun startNextScreen() {
-        // With no table in memory or stored, the screen stays here with a red network error, and
-        // nothing in this class sends the request again.
+        // With no table in memory or stored, the screen stays here with a red network error until
+        // a tap, or the user's return to the splash, sends the request again.
         if (LanguageMapConfig.map == null && PrefHelper.getMap(PrefHelper.PREF_KEY_LANGUAGE_MAP, "") == null) {
+            awaitingRetry = true
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener { retryFetch() }
             Util.showSnackBar(this, findViewById(android.R.id.content), getString(R.string.network_error),
                     ContextCompat.getColor(this, R.color.md_red_500))
             return
